The pinata spike beetle hat looks stiff when worn. Its two flat spike planes are fixed at one tilt when the model is built, so they never move, whether the wearer stands still or runs. Please make them come alive: a slight, slow sway at rest, and a wider sway with a backward lean as the wearer walks faster. The two planes should not move in lockstep, swap places or drop flat onto the hat. The sway should apply both to the worn hat and when the hat model is posed directly. Texture, shape and head turning stay as they are.

The hat model has a root part, model, and two child parts, bone2 and bone3. Each child carries a flat 4 by 6 plane hinged at y -16. Their tilts are passed as literals to setRotationAngle in the constructor, -0.6109F for bone2 and -1.0472F for bone3, and nothing in the posing code changes them afterwards. The comment in func_225597_a_ says so outright: only model is turned, while bone2 and bone3 keep their preset tilts.

The worn path is stiffer still. getArmorModel takes new Modelunknown().model and puts it straight into field_78116_c of a new BipedModel. The Modelunknown object itself is dropped on that same line, so nobody can pose it for the wearer. Even if func_225597_a_ did move the planes, this path would not gain from it, because it never calls that method. The feature therefore needs a step in getArmorModel as well as one in the model.

What I need from the wearer is small: how hard it is walking, and a clock. The platform keeps both on the entity, and I read them as field_70721_aZ for the walking amount and field_70173_aa for the age in ticks. entityLiving is already used a few lines further down in getArmorModel, so no new parameter or import is needed. A wall clock from the standard library would also give a phase, but it would keep running while the game is paused and put every wearer in step, so the entity's own age is the better source.

I put the motion in one method on the model, swaySpikes, which takes the walking amount and the age. getArmorModel keeps the new Modelunknown in a local, calls the method, and then hands over its root part as before. func_225597_a_ calls the same method with f1 and f2, the values that arrive there for the same two quantities. With a single method, the worn hat and the directly posed model cannot drift apart.

The alternative the code suggests is to call func_225597_a_ from getArmorModel. I decide against it, because that method also writes the turning of model from f3 and f4. The worn hat takes its head turning from elsewhere, probably from the platform copying the head pose onto the part in field_78116_c after getArmorModel returns. Passing made-up head angles just to reach the spikes would confuse two separate concerns. Such a copy should touch only the root part and leave the child tilts alone, though that is worth a look in the running game.

The angle for a plane is its resting tilt, minus a lean, plus a sine wave. The lean is 0.2 times the walking amount, and the reach of the wave is 0.04 plus 0.14 times the walking amount. At rest the hat therefore only breathes, by 0.04 radians either way, and at full pace it leans back by 0.2 and swings by 0.18. The phase advances by 0.12 radians per tick, so a full swing takes a little over 52 ticks, which is slow enough to read as light material rather than a twitch.

Two limits decide those numbers. The planes must not swap places: the resting tilts are 0.4363 apart, and even if both swung fully in opposite directions they would close by only 0.36. They must not fall flat either: the steepest bone3 can reach is -1.0472 - 0.2 - 0.18, which is -1.4272, still short of a quarter turn at about -1.5708. Since both planes lean by the same amount, the lean does not affect the gap between them. At the other end, bone2 never comes more upright than -0.5709, because at full pace the lean more than covers the wider swing.

To stop the planes moving as one rigid piece, bone3 runs 0.9 radians of phase behind bone2. Opposite phases would look mechanical, and no lag at all would simply rock the whole tuft. A fixed lag is enough and needs no state. It does mean that bone3 is not at its exact resting tilt at age 0, which is a deliberate and tiny difference.

The limits above hold only while the walking amount stays at or below 1. I expect the platform to push that value higher for a moment when an entity is hurt, so swaySpikes caps it with Math.min before using it. Without the cap, an amount of 1.5 would give a lean of 0.3 and a reach of 0.25, taking bone3 as far as -1.5972, past the quarter turn. Capping inside the method rather than in getArmorModel protects both callers.

Here is an age of 0 with no walking. Today bone2 is at -0.6109 and bone3 at -1.0472, as they are for any input. With the sway, bone2 is still at -0.6109, since the sine of 0 is 0, and bone3 is at about -1.0785, since its phase is -0.9. The difference is small enough that a standing wearer still shows the familiar silhouette.

Now take an age of 39 at a walking amount of 1. Today the tilts are again -0.6109 and -1.0472. With the change the phase is 4.68, close to the bottom of the wave, so bone2 goes to about -0.9908 and bone3 to about -1.3545. At age 13 with the same amount, bone2 comes back up to about -0.6309 and bone3 to about -1.1368. That is the wide swing and backward lean the feature is about, with bone3 further back in every case.

The tilts are always computed from the resting values and assigned, never added to whatever the part holds. For the worn hat this hardly matters, because getArmorModel builds a fresh model each time, and its comment about no state carrying over stays true. For a model posed repeatedly through func_225597_a_, however, adding would make the planes creep round. This is also why the two literals become named constants: the constructor and the sway must agree on the same resting tilts.

Two comments need care. The one in func_225597_a_ about preset tilts becomes false and has to describe the new behaviour, and the file header should mention that the model is posed for the wearer. One limitation remains: getArmorModel receives no fraction of a tick, so the worn sway moves in tick steps. At full pace a step is at most about 0.18 times 0.12, roughly 0.022 radians, which I accept rather than reaching into the client for a finer clock.

A test should pin the pose at a few inputs: age 0 at rest, ages 13 and 39 at full walking, and an amount of 1.5 giving exactly the same tilts as 1. Posing one model twice with the same input should leave the same angles, and over a full swing bone3 should stay behind bone2 and above -1.5708. ClientTest already refers to PinataSpikeCochinealBeetleItem.helmet, and that field and its type are not affected. The formulas that turn model from f3 and f4 are also kept, so a check on an f4 of 45 should still see about 0.7854.

@@ -3,8 +3,9 @@
  * MxMiscItemGroup tab and supplies a custom hat model for it on the client. initElements builds an
  * armor material whose slot numbers all evaluate to zero, then adds a supplier that creates the
  * ArmorItem with its own model and texture overrides. Whenever a model is requested, a new
- * Modelunknown is made and its root part replaces a part of a new BipedModel. Boxes in the model
- * are added through the static addBoxHelper overloads with an explicit mirrored flag.
+ * Modelunknown is made, its two spike planes are swayed to suit the wearer's age and walking, and
+ * its root part replaces a part of a new BipedModel. Boxes in the model are added through the
+ * static addBoxHelper overloads with an explicit mirrored flag.
  */
 package net.mcreator.mexicraft.item;
 
@@ -96,7 +97,11 @@
 				// Each call constructs a new BipedModel and a new Modelunknown, so no model state
 				// carries over between wearers; itemStack and armorSlot go unused.
 				BipedModel ar = new BipedModel(1f);
-				ar.field_78116_c = new Modelunknown().model;
+				Modelunknown hat = new Modelunknown();
+				// Only the root part is handed over below, so the spikes have to be posed here;
+				// func_225597_a_ is not called for the worn hat.
+				hat.swaySpikes(entityLiving.field_70721_aZ, entityLiving.field_70173_aa);
+				ar.field_78116_c = hat.model;
 				ar.field_228270_o_ = entityLiving.func_225608_bj_();
 				ar.field_217113_d = _default.field_217113_d;
 				ar.field_217114_e = entityLiving.func_70631_g_();
@@ -113,6 +118,23 @@
 	}
 
 	public static class Modelunknown extends EntityModel<Entity> {
+		// Resting tilts of the two spike planes in radians; the sway is always worked out from
+		// these, never from the current angle.
+		private static final float BONE2_TILT = -0.6109F;
+		private static final float BONE3_TILT = -1.0472F;
+		// Phase gained per tick in radians, so one full sway takes a little over 52 ticks.
+		private static final float SWAY_SPEED = 0.12F;
+		// bone3 runs this much phase behind bone2, so the planes do not move as one piece.
+		private static final float BONE3_LAG = 0.9F;
+		// Reach of the sway to either side: the first part applies always, the second is added in
+		// proportion to walking. Even at full reach in opposite directions the planes close by
+		// 0.36, less than the 0.4363 between their resting tilts, so they never swap places.
+		private static final float IDLE_SWAY = 0.04F;
+		private static final float WALK_SWAY = 0.14F;
+		// Extra backward lean of both planes at full walking. With the sway on top, bone3 gets no
+		// further than -1.4272, which is short of lying flat at about -1.5708.
+		private static final float WALK_LEAN = 0.2F;
+
 		private final ModelRenderer model;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone3;
@@ -130,7 +152,7 @@
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, -16.0F, 0.0F);
-			setRotationAngle(bone2, -0.6109F, 0.0F, 0.0F);
+			setRotationAngle(bone2, BONE2_TILT, 0.0F, 0.0F);
 			model.func_78792_a(bone2);
 			// With zero depth this is a flat 4 by 6 plane hinged at y -16, the top of the small
 			// box; bone3 below adds the same plane tilted further.
@@ -138,7 +160,7 @@
 
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(0.0F, -16.0F, 0.0F);
-			setRotationAngle(bone3, -1.0472F, 0.0F, 0.0F);
+			setRotationAngle(bone3, BONE3_TILT, 0.0F, 0.0F);
 			model.func_78792_a(bone3);
 			addBoxHelper(bone3, 0, 14, -2.0F, -6.0F, 0.0F, 4, 6, 0, 0.0F, false);
 		}
@@ -155,11 +177,39 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Tilts the two spike planes for one moment of the wearer's life. Calling it again with the
+		 * same values gives the same pose, so a model may be posed any number of times.
+		 *
+		 * @param walkAmount
+		 *            how hard the wearer is walking, 0 when standing still and 1 at full pace;
+		 *            anything above 1 counts as 1
+		 * @param age
+		 *            age of the wearer in ticks, which drives the sway
+		 */
+		public void swaySpikes(float walkAmount, float age) {
+			// The limits noted at the constants only hold up to 1, and the walking amount can
+			// rise above that for a moment.
+			float walk = Math.min(walkAmount, 1.0F);
+			float phase = age * SWAY_SPEED;
+			bone2.field_78795_f = swayedTilt(BONE2_TILT, phase, walk);
+			bone3.field_78795_f = swayedTilt(BONE3_TILT, phase - BONE3_LAG, walk);
+		}
+
+		private static float swayedTilt(float restTilt, float phase, float walk) {
+			// A more negative tilt leans further back, so the lean is subtracted.
+			float lean = WALK_LEAN * walk;
+			float reach = IDLE_SWAY + WALK_SWAY * walk;
+			return restTilt - lean + reach * (float) Math.sin(phase);
+		}
+
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Dividing by 180/π converts degrees to radians, e.g. f4 = 45 gives about 0.7854; only
-			// model is turned, while bone2 and bone3 keep their preset tilts.
+			// Dividing by 180/π converts degrees to radians, e.g. f4 = 45 gives about 0.7854. This
+			// turns model as a whole; bone2 and bone3 then sway within it around their resting
+			// tilts, just as they do on the worn hat.
 			this.model.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.model.field_78795_f = f4 / (180F / (float) Math.PI);
+			swaySpikes(f1, f2);
 		}
 	}
 
